When several listeners are registered on a NumberRangePanel and one of them throws a runtime exception while handling an event, the listeners registered after it are never told about that event. This applies to expanding and to caret updates in the from and to fields. One faulty listener therefore silently starves every later one, and the panel's listeners drift out of step with each other. Every registered listener should be notified of each event regardless of failures in others. The first failure should still reach the caller so the fault is not hidden.

The multicaster is a binary tree. addInternal returns a lone listener unchanged when the other side is null, and otherwise wraps the pair in a new node. Repeated adds nest the existing chain as the a side of a fresh node. Registering L1, L2 and L3 in that order gives a root whose a is a node holding (L1, L2) and whose b is L3. Dispatch walks this tree depth first: each forwarding method calls a, then b.

expand_actionPerformed, from_caretUpdate and to_caretUpdate are each just two statements. They cast a and call it, then cast b and call it. Nothing sits between the two calls. If the call on a ends with an unchecked exception, the call on b is never reached, and the exception unwinds through every enclosing node as well. Each of those nodes also skips its own b.

Take the L1, L2, L3 chain and suppose L1 throws an IllegalStateException from from_caretUpdate. Today the inner node stops right after L1, and the root never gets to L3. The exception reaches whoever fired the event, and L2 and L3 never see that caret update. If L3 had thrown instead, L1 and L2 would have been notified and only L3 would miss it. So whether a listener hears about an event depends on where it sits in registration order relative to a faulty one. Nothing about a listener's own behaviour decides it.

For a panel with paired from and to fields this matters. Listeners that keep state in step with the range, such as a validator and a preview, can each react to caret updates. One of them failing should not leave the others showing stale values.

What I want is for each node to always call both children and only then report a failure. In each forwarding method I wrap the call on a in a try that catches RuntimeException and remembers it. I do the same for the call on b. After both calls, if anything was caught, I rethrow it. When both sides fail, the exception from a is kept, because it is the earlier one in dispatch order. The exception from b is then dropped.

Because the tree nests, this composes without extra work. In the example, the inner node catches L1's exception, still calls L2, and rethrows L1's exception. The root catches that, still calls L3, and rethrows it again. The caller ends up with L1's IllegalStateException, the very object L1 threw, and L2 and L3 have both been notified. If L2 had also failed, the inner node would keep L1's exception and discard L2's, so the result at the caller is the same. In general, the caller sees the first failure in registration order.

I catch RuntimeException only. The listener methods declare no checked exceptions, so anything else that can come out of them is an Error. An Error such as running out of memory should keep unwinding immediately. Swallowing it long enough to run the remaining listeners would be the wrong reaction. So an Error still stops the dispatch just as it does today.

I considered catching the failure and logging it instead of rethrowing. That would hide the fault from whoever fires the event and would bring in a logging dependency the file does not have. Rethrowing keeps the current contract, which is that a listener failure surfaces at the call site. It only changes how many listeners are notified before that happens.

I also looked at attaching the discarded second exception to the first as a suppressed exception. That would depend on the project's language level, and this file uses nothing newer than plain casts and instanceof. So I keep to those constructs and accept that only the first failure is reported. The javadoc of each forwarding method says so. The class comment states the guarantee as well, since anyone reading the multicaster should learn that a failing listener does not cut the chain short.

add, addInternal and both remove methods stay as they are. The tree shape, the identity-based removal and the null handling are not affected. NumberRangePanel calls only add and remove and stores the result in its field exactly as before, so nothing there needs to change. When only one listener is registered, no multicaster exists and the listener is called directly. In that case behaviour is identical, including the exception. The constructor comment about casting a and b back when an event is dispatched is still accurate.

One ordering detail is worth stating. In the failure case, the rethrow now happens after b has run rather than before. A caller that catches the exception and then inspects listener state will see the later listeners' updates already applied. That is the point of the change, but it is the one observable difference besides the extra notifications.

A test should build a chain of three recording listeners with the first one throwing. For each of the three event methods it should check that the second and third still record the event, and that the caught exception is the exact instance the first listener threw. A second case should make the first and second both throw and confirm the first one's exception is the one that arrives. A third case should have the last listener throw and confirm the earlier ones were called once each and that its exception propagates. A final case should confirm that an Error thrown by the first listener stops dispatch and leaves the later listeners untouched.

@@ -6,6 +6,8 @@
 
 /**
  * The com.ixnemex.util.gui.components.NumberRangePanelListenerEventMulticaster class is used to efficiently dispatch events to large numbers of listeners.
+ * Every chained listener is notified of each event even when an earlier listener throws a RuntimeException;
+ * the first such exception, in registration order, is rethrown once all listeners have been called.
  */
 public class NumberRangePanelListenerEventMulticaster extends AWTEventMulticaster implements NumberRangePanelListener {
 /** 
@@ -54,19 +56,49 @@
 }
 /** 
  * Forwards expand_actionPerformed to both chained listeners.
+ * Listener-b is still notified if listener-a throws a RuntimeException; the first
+ * exception caught is rethrown after both listeners have been called.
  * @param param1 java.util.EventObject
  */
 public void expand_actionPerformed(EventObject param1) {
-	((NumberRangePanelListener) a).expand_actionPerformed(param1);
-	((NumberRangePanelListener) b).expand_actionPerformed(param1);
+	RuntimeException failure = null;
+	try {
+		((NumberRangePanelListener) a).expand_actionPerformed(param1);
+	} catch (RuntimeException e) {
+		failure = e;
+	}
+	try {
+		((NumberRangePanelListener) b).expand_actionPerformed(param1);
+	} catch (RuntimeException e) {
+		// Keep the earlier failure; it comes first in dispatch order.
+		if (failure == null)
+			failure = e;
+	}
+	if (failure != null)
+		throw failure;
 }
 /** 
  * Forwards from_caretUpdate to both chained listeners.
+ * Listener-b is still notified if listener-a throws a RuntimeException; the first
+ * exception caught is rethrown after both listeners have been called.
  * @param param1 java.util.EventObject
  */
 public void from_caretUpdate(EventObject param1) {
-	((NumberRangePanelListener) a).from_caretUpdate(param1);
-	((NumberRangePanelListener) b).from_caretUpdate(param1);
+	RuntimeException failure = null;
+	try {
+		((NumberRangePanelListener) a).from_caretUpdate(param1);
+	} catch (RuntimeException e) {
+		failure = e;
+	}
+	try {
+		((NumberRangePanelListener) b).from_caretUpdate(param1);
+	} catch (RuntimeException e) {
+		// Keep the earlier failure; it comes first in dispatch order.
+		if (failure == null)
+			failure = e;
+	}
+	if (failure != null)
+		throw failure;
 }
 /**
  * Removes the old listener from the Multicaster and returns the resulting multicast listener.
@@ -116,10 +148,25 @@
 }
 /** 
  * Forwards to_caretUpdate to both chained listeners.
+ * Listener-b is still notified if listener-a throws a RuntimeException; the first
+ * exception caught is rethrown after both listeners have been called.
  * @param param1 java.util.EventObject
  */
 public void to_caretUpdate(EventObject param1) {
-	((NumberRangePanelListener) a).to_caretUpdate(param1);
-	((NumberRangePanelListener) b).to_caretUpdate(param1);
+	RuntimeException failure = null;
+	try {
+		((NumberRangePanelListener) a).to_caretUpdate(param1);
+	} catch (RuntimeException e) {
+		failure = e;
+	}
+	try {
+		((NumberRangePanelListener) b).to_caretUpdate(param1);
+	} catch (RuntimeException e) {
+		// Keep the earlier failure; it comes first in dispatch order.
+		if (failure == null)
+			failure = e;
+	}
+	if (failure != null)
+		throw failure;
 }
 }
